In the red packet member list, each row gives the claim time as hours, minutes and seconds only. When a packet is claimed before midnight and the list is opened the next day, or weeks later, nothing in the row says which day the claim belongs to, and an old claim looks like one made today. Rows for claims made today should keep the short time they have now. A claim from another day of the current year should also show month and day, and a claim from another year should show the full date.

Each row's claim time comes from one formatter, `dateFormat`, with the pattern `HH:mm:ss`. `convert` wraps `getCreateTime()` in a `Date` and puts the formatted result straight into the `time` view. The moment itself is complete, since the value is epoch milliseconds; the day is lost only because the pattern has no field for it. The comment above the formatter says as much, so the short form is deliberate, but it only works while every claim in the list is from the current day.

Take a claim made on 4 March 2024 at 23:58:10, with its row bound on 5 March at 00:03:00 in the same time zone. The present code shows `23:58:10`, which reads as a claim from an evening that has not happened yet. With the new rule the row shows `03-04 23:58:10`. A claim from 31 December 2023 at 23:59:59, bound the next morning, goes from `23:59:59` to `2023-12-31 23:59:59`. A claim at 00:01:00 on 5 March, bound at 00:03:00 that day, stays `00:01:00`.

The simplest alternative is to widen the one pattern so that every row carries a date. I don't want that: for a packet that is opened and emptied within a minute, the date repeats on every row and says nothing. Choosing among three forms keeps the common case as it is and spends the extra width only where the short form misleads. I also considered making this a switch on the adapter, but the detail activity builds it with nothing but its context, so a switch that is off by default would leave the misleading rows in place until someone turned it on. The rule therefore applies to every row, and the constructor call needs no change.

The comparison has to be by calendar day, not by elapsed time. A test such as "less than 24 hours ago" would call 23:58:10 yesterday recent and drop the date in exactly the case that matters. I compare the year first and then the day of the year. The order is important: 4 March 2022 and 4 March 2023 are both day 63, so looking at the day number alone would take a year-old claim for one of today's.

The time zone needs the same care. A `SimpleDateFormat` takes its zone when it is created, while a plain `Calendar.getInstance()` takes the default at the moment of the call. If the device's zone changes while the list is open, the two could disagree about which day a claim falls on. Building both calendars from `dateFormat.getTimeZone()` ties the comparison to the zone the text is printed in. The three formatters are created together as fields, so they share it.

"Today" is read from the clock each time a row is bound. Reading it once when the adapter is created would go stale if the screen stays open past midnight. The remaining limit is that a row already on screen at midnight keeps its short text until it is bound again, which I accept for a list like this. If the device clock lags behind the server, a claim can fall on the device's tomorrow; that counts as another day and gets its date, which is still correct.

Two things remain to be checked. The longest text grows from 8 to 19 characters, so the row layout needs a look with a long nick beside a full date. And if a record ever arrives with a `createTime` of zero, the row will show a date around the start of 1970 where it now shows a harmless-looking time; that is probably rare, and it is at least visibly wrong.

I pass the current moment into the formatting method and leave it package-private, so a test can fix both ends without touching the clock. Tests should pin a claim a few minutes earlier on the same day, a pair either side of midnight, a pair either side of New Year, and the same day number in two different years.

@@ -19,15 +19,24 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LuckyMoneyMemberListAdapter extends BaseAdapter<LuckyMoneyUserInfo> {
     private Context context;
     /**
-     * Claim time is shown as hour:minute:second only, with no date; createTime is passed to Date
-     * as epoch milliseconds.
+     * A claim made today is shown as hour:minute:second only, with no date; createTime is passed
+     * to Date as epoch milliseconds.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * A claim made on another day of the current year also shows its month and day.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+    /**
+     * A claim made in another year shows its full date.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Default layout is item_lucky_money_member_list with span size 16.
@@ -43,6 +52,28 @@
 
 
 
+    /**
+     * Picks the shortest form that still tells which day the claim was made on. Both moments are
+     * read in the time zone the formats print in, so the day compared is the day shown.
+     *
+     * @param claimed the moment the packet was claimed
+     * @param now     the moment that decides which day is today
+     */
+    String formatClaimTime(Date claimed, Date now) {
+        Calendar claimedDay = Calendar.getInstance(dateFormat.getTimeZone());
+        claimedDay.setTime(claimed);
+        Calendar today = Calendar.getInstance(dateFormat.getTimeZone());
+        today.setTime(now);
+        // The year goes first, because the same day number can occur in two different years.
+        if (claimedDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return yearFormat.format(claimed);
+        }
+        if (claimedDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return dayFormat.format(claimed);
+        }
+        return dateFormat.format(claimed);
+    }
+
     @Override
     protected void convert(BindingViewHolder helper, LuckyMoneyUserInfo item) {
 
@@ -55,7 +86,8 @@
         TextView tvAmount = helper.getView(R.id.tv_member_amount);
         ImageLoader.loadAvatarMode(context, item.getAvatar(), avatar, true);
         name.setText(item.getNick());
-        time.setText(dateFormat.format(new Date(item.getCreateTime())));
+        // The clock is read on every bind, because the list can stay open past midnight.
+        time.setText(formatClaimTime(new Date(item.getCreateTime()), new Date()));
         helper.setVisible(R.id.tv_luckiest, item.isLuckiest());
         tvAmount.setText(String.valueOf(item.getAmount()));
         // 设置币种名称
